The power phase and gear cards in the ride analysis list can stay blank for good. If the list rows are created before the analysis data arrives, these two cards cannot be built yet and a plain empty view stands in for them. When the data arrives later, rows are only re-bound, never rebuilt, so the empty stand-in is kept. The analysis pager adds both of these cards before it supplies the data. Once the data is there, these two cards should appear with their charts, just like the other cards.

Today each row's view type is its list entry, so `getViewType` returns 0x1008 for a power phase row and 0x1011 for a gear row, whether or not data is present. `initView` can only build those two cards when `resultAnalysisObj` is non-null, because their constructors take `avgPowerPhase` and `gearDataObj`. When it is still null, both branches fall through to the final `return new View(activity)`.

That bare view then belongs to a holder whose type is 0x1008 or 0x1011. `setAnalysisData` stores the object and calls `notifyItemRangeChanged(0, getItemCount())`. That is a change notice with an unchanged view type, so the list re-binds the existing holder rather than creating a new one. In `setView`, a bare `View` matches none of the `instanceof` branches, so the row stays empty for as long as that holder lives. The analysis pager builds the adapter with an empty list, adds heart rate, cadence, balance, power phase and gears, and only then calls `setAnalysisData`. If a layout pass happens in between, the power phase and gear rows are exactly the ones that get stuck.

Here is an example with the list heart rate, power phase, and a layout before data. Today row 1 is asked for type 0x1008, `initView(0x1008)` sees a null object and returns a bare view, and `setAnalysisData` re-binds that same bare view, leaving it blank. After the fix, row 1 reports a separate waiting type while the object is null and gets a bare view for it. Once the data is set, it reports 0x1008. Because the holder's type no longer matches the adapter's type for that position, the list drops the holder and calls `initView(0x1008)`, which now builds a `ResultAnalysisPowerPhaseItem` from `avgPowerPhase`. `setView` then fills it from `powerPhaseList`. Rows such as heart rate keep 0x1002 throughout and are only re-bound, exactly as today.

I want the fix to rest on the view type, because that is what decides whether a holder is reused. I rejected calling `notifyDataSetChanged` instead. It still lets the recycler hand back pooled holders of the same type, and those are the same bare views. Building the two cards without data and pushing the data in later would mean changing the card classes' constructors, and that is outside this adapter. A distinct type for "waiting for data" lets the existing change notice in `setAnalysisData` do the rebuild on its own. That relies on the base adapter passing `getViewType` through as the recycler's item view type, as its use here suggests, so that still has to be checked.

The waiting code has to differ from every existing code, as the constants' comment demands. 0x1000 sits just below the range 0x1001 to 0x1012 and collides with none of them. I keep it private and never store it in the list, so the public constants and what the item classes pass to their base class stay the same. `initView` returns a bare view for it explicitly. The null fallbacks inside the power phase and gear branches stay as a safety net, but `getViewType` now keeps those codes from reaching `initView` while data is missing. I put the "needs data to be created" rule in one small helper, so `getViewType` and any future card of that kind agree on it.

Now the edge cases. If `setAnalysisData` is later called with null, the two rows report the waiting type again and go back to bare views, and `setView` already returns early on null. Unknown codes keep returning their own value and still get a bare view. The progress dialog step is untouched. It runs in `setView` before the `instanceof` chain, so when the last row is a gear card it still schedules the dismissal once data is bound. One thing stays as it is: a second, non-null `setAnalysisData` does not rebuild the two cards, so their constructor data stays from the first object.

Several comments become false and need mending: the field comment, the `initView` comment that promises a permanently blank row, and the `setAnalysisData` comment, which must now say that the two data-built cards are created afresh.

A test should add a power phase code before data, lay out, then set the data. It should check that the row's view is a `ResultAnalysisPowerPhaseItem` and that `getViewType` flips from 0x1000 to 0x1008. The same should hold for gears with 0x1011. It should also check that a speed row reports 0x1001 both before and after the data arrives.

@@ -32,9 +32,16 @@
 public class AnalysisAdapter extends FreeRecyclerViewAdapter<Integer> {
     /**
      * Data shared by all cards, null until setAnalysisData is called. The power phase and gear
-     * cards already read it when they are created, not only when bound.
+     * cards already read it when they are created, not only when bound, so while it is null their
+     * rows report TYPE_WAITING_FOR_DATA instead of their own code.
      */
     private ResultInfoViewModel.ResultAnalysisObj resultAnalysisObj;
+    /**
+     * View type of a row whose card cannot be created before the data arrives. It is never stored
+     * in the list and must differ from every code below, so that the row gets a new view once the
+     * data is set instead of keeping the empty one.
+     */
+    private static final int TYPE_WAITING_FOR_DATA = 0x1000;
     /**
      * Codes stored as the list's entries and returned as view types. They only need to differ from
      * each other, so an added code must not reuse an existing value.
@@ -58,12 +65,14 @@
 
     /**
      * Each code maps to its card class. The power phase and gear cards take data in their
-     * constructors. If the analysis object is still null, these two types fall through every later
-     * check and get a bare View, which no branch in setView matches, so that row stays blank.
-     * Unknown codes also get a bare View.
+     * constructors, so while the analysis object is null their rows ask for TYPE_WAITING_FOR_DATA
+     * and get a bare View, which no branch in setView matches. Once the data is set, the rows ask
+     * for their own code again and the real cards are created. Unknown codes also get a bare View.
      */
     @Override
     public View initView(int type) {
+        if (type == TYPE_WAITING_FOR_DATA)
+            return new View(activity);
         if (type == TYPE_SPEED)
             return new ResultAnalysisSpeedItem(activity);
         if (type == TYPE_HEART_RATE)
@@ -99,16 +108,28 @@
 
     /**
      * The list holds type codes, so the entry at a position is its view type. For example, a list
-     * of 0x1001 then 0x1006 gives a speed card and then a power card.
+     * of 0x1001 then 0x1006 gives a speed card and then a power card. A card that needs the data
+     * to be created reports TYPE_WAITING_FOR_DATA until the data is set.
      */
     @Override
     public int getViewType(int position) {
-        return getItem(position);
+        int type = getItem(position);
+        if (resultAnalysisObj == null && needsDataToCreate(type))
+            return TYPE_WAITING_FOR_DATA;
+        return type;
+    }
+
+    /**
+     * The power phase and gear cards take the analysis object in their constructors.
+     */
+    private boolean needsDataToCreate(int type) {
+        return type == TYPE_POWER_PHASE || type == TYPE_GEARS;
     }
 
     /**
      * Replacing the data marks rows 0 to getItemCount() - 1 as changed, so each row is bound again
-     * through setView with the new object.
+     * through setView with the new object. Rows that were waiting for the data now report their own
+     * type, so their power phase or gear card is created before it is bound.
      */
     public void setAnalysisData(ResultInfoViewModel.ResultAnalysisObj resultAnalysisObj) {
         this.resultAnalysisObj = resultAnalysisObj;
